The save-to-contacts tests only follow a single card through to the phone contacts. Users can select several cards at once, but nothing checks that each becomes a contact of its own, with its own phone number and the chosen account, or that the progress screen waits for the last one before reporting success. A regression that dropped, merged or repeated a card would go unnoticed. Please cover a selection of two cards from start to finish, and keep everything that is checked today for one card and for rotation.

The need here is coverage of the case that gives the progress screen its purpose. Saving one card is simple: one save runs, one result comes back, the screen closes. With two cards selected there are more ways to go wrong, and the present end-to-end check cannot express any of them.

Today the single-card test takes one service intent with `getNextStartedService`, runs `onHandleIntent` on it and idles the main looper once. That is right for one card. For several it rests on an assumption about how the work is divided: if the activity starts a new service for each card once the previous one is done, the second start is recorded by the application shadow and never run. The test would then stop halfway through the selection.

The assertions have the same limit. They expect `1 + card.size()` recorded rows in the whole provider, and they require every row from index 1 onward to be in the `data` table. Both hold only when exactly one raw contact exists. The phone check is a single boolean across all those rows, so it says that a number was written somewhere, not which contact it belongs to.

A concrete example shows the gap. Suppose two cards of four bundles each are saved correctly, one after the other. The provider then holds ten rows: a raw contact at index 0, its data at 1 to 4, a second raw contact at index 5 and its data at 6 to 9. The present checks would compare 5 with 10 and fail, and the loop would also reject index 5 for not being a data row. So the present code cannot simply be given a longer array of ids.

The rotation test does save two cards, but what it asserts after `recreate` is that no further service start is recorded. That is a statement about the number of starts, not about what ends up in the contacts. It is worth keeping exactly as it is, and it does not fill this gap.

I want the two-card test not to depend on how the activity splits the work. It may hand over all ids in one service intent, or probably one card at a time; either is acceptable as long as the cards arrive. So `runOutstandingSaves` takes the first recorded start, insists that there is one, runs it, idles the looper and asks for the next until none is left. With one intent for everything the loop body runs once; with one intent per card it runs twice for two cards.

A loop that runs whatever is started next has a danger of its own: if the activity kept restarting the same save, the test would hang instead of failing. I therefore pass in the number of selected cards and fail as soon as the number of starts exceeds it. For the single-card test this limit is 1, so a second start after the only save now fails there as well, where today it would pass unseen.

The loop is also the natural place to check timing. Before each save runs I assert that the activity is not finishing, because a save that is still outstanding means the selection is incomplete. If the screen finished after the first of two cards while the second start was already recorded, the second pass of the loop would catch it. If it finished and never started the second at all, the contact count afterwards would catch that instead.

For the results, I split the provider's parallel `tables` and `rows` lists into contacts. A `raw_contacts` row opens a new group, any other row must be in `data`, and each row joins the group most recently opened. A data row that comes before any raw contact fails at once, since there is no group for it. In the ten-row example this gives two groups of five, and in the single-card case one group that holds every row.

Each card is then looked up by its phone number instead of by its place in the list. The test has no reason to insist that contacts are written in the order of the ids, so I search all groups for the number, fail if it turns up twice or not at all, and compare the size of the matching group with `1 + card.size()`. If both cards' data were merged under one raw contact, the result would be one group of nine rows in the example, and the expected count of two contacts would already fail.

The single-card test moves to the same helpers without losing anything. The assertions on the first table and on the account type and name stay where they are. One group of `1 + card.size()` rows means the same as the present total, the `data` check now sits in the grouping, and the phone row may still be anywhere among the data rows. It becomes slightly stricter, since a number written twice is refused.

I considered matching data rows to raw contacts through their raw contact id. That would be a more direct proof of ownership, but it depends on which ids the test provider hands out and on whether it sees back references already resolved, and both would have to be checked first. Grouping by write order needs only the lists the tests already read. It does assume that a card's data rows directly follow its raw contact, which is probably how the service writes them and should be confirmed when the test first runs.

The new test gives the two cards different phone numbers, because the number is what tells the contacts apart. It passes a real account instead of null and checks the type and name on the first row of both groups, so that an account applied only to the first card is noticed. It also expects `RESULT_OK` and a finishing activity at the end, as the single-card test does.

The opening comment needs to follow. It says that each test takes the recorded intent and runs the service, which will be the job of the shared helper, and it should mention the two-card case next to the rotation one. Nothing outside the test class has to change if the activity already behaves as that comment describes. If the new test fails, that points to a question about the activity or the service, and I would look there before relaxing any assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests that SaveContactsProgressActivity, started for a result from a bare Activity with card ids
  * from CardStore, hands the save to SaveContactService and returns RESULT_OK once the cards are in
- * the phone contacts. The service is never run by Robolectric on its own: each test takes the
+ * the phone contacts. The service is never run by Robolectric on its own: runOutstandingSaves takes each
  * recorded service intent and calls onHandleIntent on the test thread, then idles the main looper
  * so the activity sees the outcome. Inserts land in DeviceContactsProvider, whose tables and rows
- * lists are read back in the order they were written. A second test recreates the activity while a
+ * lists are read back in the order they were written. With two cards selected, each must become a
+ * contact of its own before the result is returned. Another test recreates the activity while a
  * save is outstanding and checks that no further service start is recorded. CardStore is opened
  * before and closed after each test, so CardStore.card and CardStore.save may only be used between
  * those two steps.
@@ -12,6 +13,7 @@
 package com.mitavik.mobile.bcr.sevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPendingResultActivity.class)
@@ -90,13 +93,8 @@
         assertEquals(9, started.requestCode);
         SaveContactsProgressActivity progress = Robolectric.buildActivity(SaveContactsProgressActivity.class,
                 started.intent).setup().get();
-        // Setting up the progress activity is what started the service; the recorded intent is
-        // taken from the application shadow.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        // onHandleIntent runs synchronously here, so every insert has already happened before the
-        // main looper is idled to deliver whatever the service posts back.
-        Robolectric.buildService(SaveContactService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting up the progress activity is what started the service.
+        runOutstandingSaves(progress, 1);
 
         assertTrue(progress.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
@@ -105,19 +103,38 @@
         assertEquals("raw_contacts", contacts.tables.get(0));
         assertEquals("com.example.mail", contacts.rows.get(0).getAsString(RawContacts.ACCOUNT_TYPE));
         assertEquals("ann@example.com", contacts.rows.get(0).getAsString(RawContacts.ACCOUNT_NAME));
-        // One raw_contacts row plus one data row per bundle: a card of n bundles gives n + 1
-        // recorded inserts.
-        assertEquals(1 + card.size(), contacts.rows.size());
-        boolean phoneFound = false;
-        // The loop starts at 1 to skip the raw contact row, and it accepts the phone row at any
-        // position among the data rows.
-        for (int i = 1; i < contacts.rows.size(); i++) {
-            ContentValues row = contacts.rows.get(i);
-            assertEquals("data", contacts.tables.get(i));
-            phoneFound |= Phone.CONTENT_ITEM_TYPE.equals(row.getAsString("mimetype"))
-                    && "555 0100".equals(row.getAsString(Phone.NUMBER));
-        }
-        assertTrue(phoneFound);
+        List<List<ContentValues>> saved = savedContacts(contacts);
+        assertEquals(1, saved.size());
+        assertCardSaved(saved, card, "555 0100");
+    }
+
+    @Test
+    public void everySelectedCardBecomesItsOwnContactBeforeTheResultIsReturned() throws Exception {
+        DeviceContactsProvider contacts = Robolectric.setupContentProvider(DeviceContactsProvider.class,
+                ContactsContract.AUTHORITY);
+        ArrayList<Bundle> first = CardStore.card("First", "Person", "Company", "555 0100");
+        ArrayList<Bundle> second = CardStore.card("Second", "Person", "Company", "555 0101");
+        String[] ids = {CardStore.save(app, first, null), CardStore.save(app, second, null)};
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity cardList = Robolectric.setupActivity(Activity.class);
+
+        SaveContactsProgressActivity.startForResult(cardList, ids,
+                AccountData.createSearchAccount("com.example.mail", "cards"), 9);
+        Intent started = shadowOf(cardList).getNextStartedActivityForResult().intent;
+        SaveContactsProgressActivity progress = Robolectric.buildActivity(SaveContactsProgressActivity.class,
+                started).setup().get();
+        runOutstandingSaves(progress, ids.length);
+
+        assertTrue(progress.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+        List<List<ContentValues>> saved = savedContacts(contacts);
+        assertEquals(2, saved.size());
+        assertCardSaved(saved, first, "555 0100");
+        assertCardSaved(saved, second, "555 0101");
+        for (List<ContentValues> contact : saved) {
+            assertEquals("com.example.mail", contact.get(0).getAsString(RawContacts.ACCOUNT_TYPE));
+            assertEquals("cards", contact.get(0).getAsString(RawContacts.ACCOUNT_NAME));
+        }
     }
 
     @Test
@@ -143,4 +160,51 @@
         // getNextStartedService gives null when nothing further was recorded.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // Runs the recorded save and any that the activity starts after it, whether the cards are
+    // handed over together or one by one. The activity must stay open while a save is outstanding.
+    private void runOutstandingSaves(SaveContactsProgressActivity progress, int cards) {
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull(serviceIntent);
+        for (int starts = 1; serviceIntent != null; starts++) {
+            assertTrue("more saves started than cards selected", starts <= cards);
+            assertFalse(progress.isFinishing());
+            // onHandleIntent runs synchronously, so the inserts precede whatever is posted back.
+            Robolectric.buildService(SaveContactService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+            shadowOf(Looper.getMainLooper()).idle();
+            serviceIntent = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    // Splits the recorded inserts into contacts: a raw contact row, then the data rows after it.
+    private static List<List<ContentValues>> savedContacts(DeviceContactsProvider contacts) {
+        List<List<ContentValues>> saved = new ArrayList<>();
+        for (int i = 0; i < contacts.rows.size(); i++) {
+            if ("raw_contacts".equals(contacts.tables.get(i))) {
+                saved.add(new ArrayList<ContentValues>());
+            } else {
+                assertEquals("data", contacts.tables.get(i));
+            }
+            assertFalse("data row without a raw contact", saved.isEmpty());
+            saved.get(saved.size() - 1).add(contacts.rows.get(i));
+        }
+        return saved;
+    }
+
+    // Finds the card's contact by its phone number, at any position among the rows.
+    private static void assertCardSaved(List<List<ContentValues>> saved, ArrayList<Bundle> card, String phone) {
+        List<ContentValues> match = null;
+        for (List<ContentValues> contact : saved) {
+            for (ContentValues row : contact) {
+                if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString("mimetype"))
+                        && phone.equals(row.getAsString(Phone.NUMBER))) {
+                    assertNull(phone + " is saved twice", match);
+                    match = contact;
+                }
+            }
+        }
+        assertNotNull(phone + " is not saved", match);
+        // One raw contact row plus one data row per bundle.
+        assertEquals(1 + card.size(), match.size());
+    }
 }
